Several video pipeline steps can fail without telling their caller, so wallpaper creation just hangs. A failed audio-merge or speed command that splits to nothing reports nothing. A failed rename in the trim or filter step reports nothing. A native filter pass that returns false reports nothing either, and its file watcher keeps waiting for a file that will never be finished. The same happens to the merge watcher after an IOException. Every step should end with a result or a failure, and no watcher should be left running after a failure.

The background creation service chains these helpers together through ResultCallback objects. The trim step's callback calls processVideoWatched, the filter callback calls mergeVideosWatched, the merge callback calls convertVideo, and the audio callback calls changeSpeed. Each stage moves on only when the previous helper calls onResult or onFailure. Any path that calls neither leaves the whole service waiting with no way out. Reading the helpers with that in mind, I find several such paths.

In convertVideo, the else branch for an empty command array shows the error dialog but never touches the callback, and the comment above the if says so openly. changeSpeed is worse: its comment admits that an empty array means nothing runs and the callback is not called, and there is no else at all. trimVideoSegment's rename branch calls onResult only when WallpaperUtils.renameFile returns true. A false return falls through silently. processVideoWatched's empty-filter branch has the same shape. There it matters more, because the watcher was already started before the rename and is only stopped inside the success branch, so a failed rename also leaves a FileObserver running.

The filter pass is the deepest case. VideoGenerateTask returns the Boolean from CGEFFmpegNativeLibrary.generateVideoWithFilter, but onPostExecute only calls super and ignores it, and the class comment says as much. Success is signalled only by the watcher seeing fileName closed after writing. When the native pass fails and no such close happens, nobody learns of it and the watcher is never stopped. In mergeVideosWatched the IOException catch does call callback.onFailure, but it leaves the watcher running.

The fix I want is narrow: every failure path reports onFailure, and every path that started a watcher stops it before reporting. Success paths and their action constants stay exactly as they are, so finishAudioAction, finishMergeAction, finishFilterAction, finishSpeedAction and finishTrimAction are reported in the same cases and with the same data as today. In convertVideo I follow the order its existing onFailure already uses: callback first, then the dialog. changeSpeed shows no dialog anywhere, so I keep it that way and only call onFailure.

For the watcher I have two options. One is to go on stopping whatever the static fileWatcher field holds. The other is to keep a local final reference to the watcher this call created. The field is shared, and its own comment warns that each call overwrites it. A failure path that stops the field's current value could therefore stop some later call's watcher and leave its own one running. So right after constructing the watcher I copy it into a local final variable, start it through that variable, and use it on the failure paths. The success callbacks inside the anonymous ResultCallback still stop fileWatcher as before. They cannot name a local that is being initialised by the same expression, and fixing the shared field as a whole is a separate matter from reporting failures.

VideoGenerateTask needs to know which watcher to stop and which callback to tell, so its constructor gains the watcher and the callback after the existing three parameters. It is a private nested class built in exactly one place, so no other code depends on its signature. onPostExecute then checks the result with Boolean.TRUE.equals. That treats a null result the same as false without unboxing it. On failure it stops the watcher and calls onFailure. On success it does nothing extra, because completion still comes from the watcher. onPostExecute runs on the main thread, which should suit callers that react to onFailure by updating state.

The comments need updating with the code. The convertVideo and changeSpeed comments currently promise that the callback is not called. The processVideoWatched doc describes only the happy paths. The VideoGenerateTask doc says onPostExecute ignores the Boolean. I rewrite each of these to describe the new behaviour, add short notes where the trim rename and the merge catch now report failure, and explain the destPath/sourcePath comment line about the extra arguments.

Two examples. First, a speed command that is only spaces: today speedCommandArr has length 0, so nothing runs and the audio callback never hears back. With the change, the else branch calls callback.onFailure() exactly once. Second, processVideoWatched with filter "" where renameFile(outputPath, finalPath) returns false: today the watcher on AppConstants.tempFolderDir keeps running and the trim callback never advances. With the change, the watcher is stopped and onFailure is called. With filter set and the native call returning false, the task today completes silently; with the change, onPostExecute stops the watcher and reports onFailure.

There is one edge I leave alone but want to be honest about. mergeVideos closes its output stream in a finally block even when writing fails. If fileName is the output's name, which is probably how the filter callback calls it, a close-after-write event may be queued before the catch stops the watcher, and the caller could then see finishMergeAction as well as onFailure. The native filter library could probably do the same if it closes a partly written file before returning false. Today the success report already happens in those cases, and only the filter pass lacks the failure report. Guaranteeing a single outcome would need a one-shot guard across threads, which is a further change.

In trimVideoSegment, the shouldPerformFFmpegOp branch keeps its length check. The array is already indexed at position 3 before that point, so it can never be empty there, and adding an unreachable else would only mislead. The only change in that method is the missing else after the rename.

A test should pin down that changeSpeed with a command of only spaces calls onFailure once and onResult never. It should check the same for processVideoWatched when the rename fails, and that the watcher no longer delivers events afterwards. It should also check that a VideoGenerateTask reporting false leads to exactly one onFailure. The existing pipeline test that runs changeSpeed at 1.5 should still see finishSpeedAction with the command string as data, since that path is untouched.

@@ -64,8 +64,8 @@
             callback) {
         String audioMergeCommand = FFmpegCommands.buildAudioMergeCommand(audioPath, FilenameUtils.removeExtension(path), outputPath);
         String[] audioMergeCommandArr = audioMergeCommand.split(" ");
-        // A command made only of spaces splits to an empty array; then nothing runs, the error
-        // dialog appears, and the callback is never called.
+        // A command made only of spaces splits to an empty array; then nothing runs, the callback
+        // is told of the failure and the error dialog appears, as when the command fails.
         if (audioMergeCommandArr.length != 0) {
             FFmpegRunner.executeCommand(audioMergeCommandArr, false, context, new FFmpegRunner.ResultListener() {
                 @Override
@@ -81,6 +81,7 @@
                 }
             });
         } else {
+            callback.onFailure();
             WallpaperUtils.showAlertDialog(context, context.getString(R.string.Error), context.getString(R.string
                     .ErrorBody));
         }
@@ -106,20 +107,26 @@
 
             }
         });
-        fileWatcher.startWatching();
+        // Kept locally so the failure path stops this call's watcher even if another call has
+        // replaced the shared field meanwhile.
+        final FileWatcher watcher = fileWatcher;
+        watcher.startWatching();
         try {
-            // An IOException from reading any clip or writing the output is reported through
+            // An IOException from reading any clip or writing the output stops the watcher, so it
+            // no longer waits for a file that will not be finished, and is reported through
             // onFailure.
             mergeVideos(clips,path);
         } catch (IOException e) {
+            watcher.stopWatching();
             callback.onFailure();
             e.printStackTrace();
         }
     }
     /**
-     * With an empty filter the file is renamed and finishFilterAction is reported at once.
-     * Otherwise a native filter task runs in the background, and the watcher reports completion
-     * when fileName is closed after writing.
+     * With an empty filter the file is renamed and finishFilterAction is reported at once; if the
+     * rename fails, the watcher is stopped and onFailure is reported. Otherwise a native filter
+     * task runs in the background, and the watcher reports completion when fileName is closed
+     * after writing; if the filter pass fails, the watcher is stopped and onFailure is reported.
      */
     public static void processVideoWatched(String finalPath, String outputPath, String filter, String fileName, ResultCallback callback) {
         fileWatcher =new  FileWatcher(AppConstants.tempFolderDir, fileName,new ResultCallback() {
@@ -136,16 +143,25 @@
 
             }
         });
-        fileWatcher.startWatching();
+        // Kept locally so the failure paths stop this call's watcher even if another call has
+        // replaced the shared field meanwhile.
+        final FileWatcher watcher = fileWatcher;
+        watcher.startWatching();
         if (filter.equals("")) {
             if (WallpaperUtils.renameFile(outputPath, finalPath)) {
-            fileWatcher.stopWatching();
+                watcher.stopWatching();
                 callback.onResult(AppConstants.finishFilterAction, "");
+            } else {
+                // A failed rename writes nothing, so the watcher would wait forever; stop it and
+                // report the failure instead.
+                watcher.stopWatching();
+                callback.onFailure();
             }
         } else {
             // VideoGenerateTask takes the destination first, so outputPath becomes its destPath
-            // and finalPath becomes its sourcePath.
-            new VideoGenerateTask(outputPath,finalPath,filter).execute();
+            // and finalPath becomes its sourcePath. It also gets this call's watcher and callback
+            // so that a failed filter pass is reported.
+            new VideoGenerateTask(outputPath,finalPath,filter,watcher,callback).execute();
         }
     }
 
@@ -163,7 +179,7 @@
         String speedCommand = FFmpegCommands.buildSpeedCommand(inputPath, outputPath, speedFactor);
         String[] speedCommandArr = speedCommand.split(" ");
         // As in convertVideo, a command of only spaces gives an empty array; then nothing runs and
-        // the callback is not called.
+        // the callback is told of the failure.
         if (speedCommandArr.length != 0) {
             FFmpegRunner.executeCommand(speedCommandArr, false, context, new FFmpegRunner.ResultListener() {
                 @Override
@@ -177,6 +193,8 @@
 
                 }
             });
+        } else {
+            callback.onFailure();
         }
     }
     /**
@@ -400,6 +418,9 @@
             if (WallpaperUtils.renameFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
                 callback.onResult(AppConstants.finishTrimAction, "");
 
+            } else {
+                // Without the renamed file the next step has nothing to work on, so report it.
+                callback.onFailure();
             }
         }
     }
@@ -434,16 +455,21 @@
     }
     /**
      * Runs the native filter off the main thread. Completion is signalled by the FileWatcher set
-     * up in processVideoWatched; onPostExecute does nothing with the returned Boolean.
+     * up in processVideoWatched; when the returned Boolean is not true, onPostExecute stops that
+     * watcher and reports onFailure to the callback.
      */
     private static class VideoGenerateTask extends AsyncTask<Void,Void,Boolean> {
         private String sourcePath;
         private String destPath;
         private String filter;
-        public VideoGenerateTask(String destPath, String sourcePath,String filter) {
+        private FileWatcher watcher;
+        private ResultCallback callback;
+        public VideoGenerateTask(String destPath, String sourcePath,String filter, FileWatcher watcher, ResultCallback callback) {
           this.sourcePath=sourcePath;
           this.destPath=destPath;
           this.filter=filter;
+          this.watcher=watcher;
+          this.callback=callback;
         }
 
         @Override
@@ -462,7 +488,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-
+            // On success the watcher reports completion once the output is closed. On failure no
+            // finished output is coming, so stop the watcher and tell the caller.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                watcher.stopWatching();
+                callback.onFailure();
+            }
         }
     }
 
